Many screens treat a whole family of events alike: the three social sign-in buttons, the steps of sign-up, the questionnaire, documents, deposits, withdrawals. Today the default markets event processor only lets a subclass react to one event class at a time, so handling a family means repeating the same override for every member, and a forgotten one silently falls through to the default handling. Let a subclass handle each of these families in one place, while it can still override a single event. Processors that do not use this must give exactly the results they give now.

The class gives each event its own `process` overload, and nearly all of them do the same thing: hand the event to `processDefault` and return what it says. That is fine for a subclass interested in one event. It is awkward for one interested in a group, and the comment above the Google overload admits it: Google, Facebook and Apple are separate methods, so treating them the same way means overriding each one.

The cost is more than typing. If a subclass overrides the Google and Facebook overloads and forgets Apple, nothing fails to compile, because the inherited Apple overload is already concrete. The event goes to `processDefault`, and the mistake shows up only as a button that behaves differently from its neighbours. The same trap exists for the sign-up steps and the questionnaire, where a missed next, previous or submit event is just as quiet.

What I want is one overridable method per family, placed between the overload and `processDefault`. Each overload in a family becomes `processXxxEvent(event) || processDefault(event)`, and each family method answers false unless a subclass says otherwise. A true answer means the family handled the event and stops there; a false answer lets the event carry on to where it goes today.

I choose the families by subject and only where at least three delegating overloads clearly belong together. Sign-up has four: next step, previous step, finish and next pressed. Deposit has three: the deposit request, the wire transfer screen and the custom amount fragment. Documents has five, withdrawal three, social sign-in three and the questionnaire five, which makes twenty-three overloads in all.

Some neighbours stay out on purpose. `CreditCardRequestEvent` sits right after the deposit request, but its name speaks of a card and not of a deposit, so I do not want a deposit handler to swallow it by surprise. `SocialSignUpFinishEvent` follows the Apple overload, yet it marks the end of a sign-up and is not a sign-in request, so it keeps its direct call. `DepositForWithdrawalRequestedEvent` has a foot in both camps; it sits with the other withdrawal events, and I put it in that family only, since an event offered to two families would need an order between them.

The obvious alternative is a family method whose default body calls `processDefault` itself, with the overloads simply returning its answer. I prefer the boolean chain because of what happens in an override. With the alternative, a subclass that cares about only two of the five document events must remember to call super for the rest, or they lose their default handling. With the chain it returns false for what it does not want, and the fallback follows by itself.

Another option is a single method that receives a family constant along with the event. That gathers everything into one switch, which is the style this processor exists to avoid: here a subclass picks what it handles by choosing which method to override. Six named methods keep that habit, and a subclass that overrides one of them cannot disturb the other five.

The parameter type needs a decision. The members of a family are distinct classes, and the family methods do not need anything from them in common, so I declare the parameter as `Object`. A handler that treats all members alike ignores the type, and one that needs a detail can test with `instanceof`. `processDefault` is still called from the overload, where the event has its precise static type, so that call compiles exactly as it does now.

The names matter too. If I called the family methods `process` with an `Object` parameter, they would join the overload set, and an event class without its own overload would quietly bind to them. Distinct names such as `processSocialSigninEvent` keep the compiler's choice among the `process` overloads as it is. It still has to be checked that no parent or subclass already declares a method with one of these names, though I think that is unlikely.

Take a plain `DefaultMarketsUIEventProcessor` and a `FacebookSigninEvent`. Under the present lines the result is whatever `processDefault` returns for it, say false. Under the new lines `processSocialSigninEvent` returns false first, then `processDefault` is called once with the same object and its false is returned. If `processDefault` says true, both versions say true. Nothing is called twice, and no result is altered.

Now take a subclass that wants one reaction for all three providers. Today it overrides only the Google overload and returns true: Google gives true, while Apple gives the answer of `processDefault`. With the new lines it overrides `processSocialSigninEvent` to return true, and Google, Facebook and Apple all give true without `processDefault` being reached. `SocialSignUpFinishEvent` still goes to `processDefault` in that subclass.

Existing subclasses keep working. The document preview classes and the withdrawal fragment build anonymous subclasses, and `DefaultCosmosEventProcessor` extends this class by name. An overload they override still wins, because the override replaces the whole body, including the new first step. That is also the precedence I want: the specific method beats the family, and the family beats the default. An override that calls its super overload gets the family step and then `processDefault`, which with the untouched family method is what it gets now.

There is one limit to state in the comments. A family method cannot both consume an event and make the overload answer false, since false means pass it on. A subclass that needs that rare combination can still override the single overload. The comments that say every overload forwards directly, and that the sign-in events must be overridden one by one, become untrue, so they change along with the code. So do the counts at the top: thirty-seven overloads still end in `processDefault`, twenty-three of them by way of a family and fourteen directly.

A test should pin down the routing for each family. With a subclass that overrides one family method to record the event and return true, each member must arrive there exactly once and `processDefault` must not run; with the method returning false, `processDefault` must run once and its answer must come back. It should also send `CreditCardRequestEvent` and `SocialSignUpFinishEvent` through a subclass that overrides all six, to show they stay outside. A last case overrides both the Google overload and the social family, and expects only the overload to see the Google event.

@@ -3,9 +3,13 @@
  * as it stands, and a subclass can override only the events it handles. An event reaches these
  * methods from its own processBy, which checks for MarketsUIEventProcessor and calls
  * process(this), so the compiler picks the overload by the event's class; the boolean returned
- * here becomes the result of processBy. Thirty-seven overloads pass the event to the inherited
- * processDefault and return its answer. The other three, for credit card verification, SMS
- * verification and the in-app browser, answer false without calling it. The class keeps no state.
+ * here becomes the result of processBy. Thirty-seven overloads end in the inherited
+ * processDefault. Twenty-three of those belong to a family of related events (sign-up, deposit,
+ * documents, withdrawal, social sign-in, questionnaire) and offer the event to the protected
+ * method of that family first; processDefault gets it only when the family method answers false.
+ * The other fourteen call processDefault directly. The remaining three overloads, for credit card
+ * verification, SMS verification and the in-app browser, answer false without calling it. The
+ * class keeps no state.
  */
 package com.fenvetro.dxmobile.cosmos.common.event;
 
@@ -53,6 +57,16 @@
 /**
  * The class is not abstract, so any method added to MarketsUIEventProcessor must also be
  * implemented here, or this class stops compiling.
+ *
+ * <p>A subclass can handle events at two levels:
+ * <ul>
+ *   <li>override a single process overload to take over that one event completely;</li>
+ *   <li>override a family method, such as processSocialSigninEvent, to handle all the related
+ *       events in one place.</li>
+ * </ul>
+ * The single overload wins over the family method, and the family method wins over
+ * processDefault. A family method answers true when it has handled the event and false to pass it
+ * on to processDefault, so it never has to call processDefault itself.
  */
 public class DefaultMarketsUIEventProcessor extends DefaultUIEventProcessor
         implements MarketsUIEventProcessor {
@@ -83,8 +97,9 @@
     public boolean process(OpenInAppBrowserEvent event) { return false; }
 
     /**
-     * From here on, each overload forwards the same event object to processDefault and returns its
-     * boolean as it is, adding no logic of its own.
+     * From here on, each overload ends in processDefault and returns its boolean as it is. An
+     * overload whose event belongs to a family asks the family method first and stops there if
+     * that answers true; the others, like this one, forward the event directly.
      */
     @Override
     public boolean process(MarketsCloseScreenEvent event) {
@@ -93,16 +108,17 @@
 
     @Override
     public boolean process(MarketsSignUpNextStepEvent event) {
-        return processDefault(event);
-    }
-
-    /**
-     * Overriding one of these delegating methods replaces the handling of that one event only; the
-     * rest still fall back to processDefault.
+        return processSignUpEvent(event) || processDefault(event);
+    }
+
+    /**
+     * Overriding one of these delegating methods replaces the handling of that one event only, and
+     * the family method no longer sees that event; the rest of the family still goes through the
+     * family method and then falls back to processDefault.
      */
     @Override
     public boolean process(DepositRequestedEvent event) {
-        return processDefault(event);
+        return processDepositEvent(event) || processDefault(event);
     }
 
     @Override
@@ -117,7 +133,7 @@
 
     @Override
     public boolean process(OpenWireTransferEvent event) {
-        return processDefault(event);
+        return processDepositEvent(event) || processDefault(event);
     }
 
     @Override
@@ -127,12 +143,12 @@
 
     @Override
     public boolean process(MarketsSignUpPreviousStepEvent event) {
-        return processDefault(event);
+        return processSignUpEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(MarketsSignUpFinishEvent event) {
-        return processDefault(event);
+        return processSignUpEvent(event) || processDefault(event);
     }
 
     @Override
@@ -156,7 +172,7 @@
      */
     @Override
     public boolean process(ChooseDocumentEvent event) {
-        return processDefault(event);
+        return processDocumentEvent(event) || processDefault(event);
     }
 
     /**
@@ -165,12 +181,12 @@
      */
     @Override
     public boolean process(PreviewResultEvent event) {
-        return processDefault(event);
+        return processDocumentEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(UploadDocumentEvent event) {
-        return processDefault(event);
+        return processDocumentEvent(event) || processDefault(event);
     }
 
     /**
@@ -179,32 +195,32 @@
      */
     @Override
     public boolean process(RetakeFileEvent event) {
-        return processDefault(event);
+        return processDocumentEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(OpenUploadDocumentEvent event) {
-        return processDefault(event);
+        return processDocumentEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(OpenWithdrawalScreenEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(WithdrawalRequestedEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(DepositForWithdrawalRequestedEvent event) {
-        return processDefault(event);
+        return processWithdrawalEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(MarketsSignUpNextPressedEvent event) {
-        return processDefault(event);
+        return processSignUpEvent(event) || processDefault(event);
     }
 
     @Override
@@ -213,22 +229,23 @@
     }
 
     /**
-     * The Google, Facebook and Apple sign-in overloads are separate methods, so a subclass that
-     * wants to handle all three the same way has to override each one.
+     * The Google, Facebook and Apple sign-in overloads are separate methods, but all three ask
+     * processSocialSigninEvent first, so a subclass that wants to handle them the same way
+     * overrides only that one.
      */
     @Override
     public boolean process(GoogleSigninEvent event) {
-        return processDefault(event);
+        return processSocialSigninEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(FacebookSigninEvent event) {
-        return processDefault(event);
+        return processSocialSigninEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(AppleSigninEvent event) {
-        return processDefault(event);
+        return processSocialSigninEvent(event) || processDefault(event);
     }
 
     @Override
@@ -248,27 +265,27 @@
 
     @Override
     public boolean process(OpenQuestionnaireEvent event) {
-        return processDefault(event);
+        return processQuestionnaireEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(QuestionnaireRequestEvent event) {
-        return processDefault(event);
+        return processQuestionnaireEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(QuestionnaireNextStepEvent event) {
-        return processDefault(event);
+        return processQuestionnaireEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(QuestionnairePreviousStepEvent event) {
-        return processDefault(event);
+        return processQuestionnaireEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(OpenCustomAmountFragmentEvent event) {
-        return processDefault(event);
+        return processDepositEvent(event) || processDefault(event);
     }
 
     @Override
@@ -283,7 +300,7 @@
 
     @Override
     public boolean process(QuestionnaireSubmitEvent event) {
-        return processDefault(event);
+        return processQuestionnaireEvent(event) || processDefault(event);
     }
 
     @Override
@@ -291,4 +308,74 @@
         return processDefault(event);
     }
 
+    /**
+     * Family method for moving through sign-up. Receives MarketsSignUpNextStepEvent,
+     * MarketsSignUpPreviousStepEvent, MarketsSignUpNextPressedEvent and MarketsSignUpFinishEvent.
+     * SocialSignUpFinishEvent is not part of it and goes straight to processDefault.
+     *
+     * <p>Like every family method it takes Object, because its events are separate classes; an
+     * override that needs the details of one event can check for it with instanceof. Answering
+     * false, as here, passes the event on to processDefault.
+     */
+    protected boolean processSignUpEvent(Object event) {
+        return false;
+    }
+
+    /**
+     * Family method for paying money in. Receives DepositRequestedEvent, OpenWireTransferEvent and
+     * OpenCustomAmountFragmentEvent.
+     *
+     * <p>CreditCardRequestEvent is left out, so a subclass that handles deposits here does not
+     * take over card requests by accident. DepositForWithdrawalRequestedEvent goes to
+     * processWithdrawalEvent.
+     */
+    protected boolean processDepositEvent(Object event) {
+        return false;
+    }
+
+    /**
+     * Family method for choosing, previewing and uploading documents. Receives
+     * ChooseDocumentEvent, PreviewResultEvent, UploadDocumentEvent, RetakeFileEvent and
+     * OpenUploadDocumentEvent.
+     *
+     * <p>An override that wants only some of them answers false for the others, and they keep
+     * their default handling.
+     */
+    protected boolean processDocumentEvent(Object event) {
+        return false;
+    }
+
+    /**
+     * Family method for withdrawals. Receives OpenWithdrawalScreenEvent, WithdrawalRequestedEvent
+     * and DepositForWithdrawalRequestedEvent.
+     *
+     * <p>The last one names a deposit too, but it is offered to this method only, so no event ever
+     * reaches two families.
+     */
+    protected boolean processWithdrawalEvent(Object event) {
+        return false;
+    }
+
+    /**
+     * Family method for signing in through another provider. Receives GoogleSigninEvent,
+     * FacebookSigninEvent and AppleSigninEvent.
+     *
+     * <p>A subclass that treats one provider differently can override the overload of that
+     * provider as well; this method then sees only the other two.
+     */
+    protected boolean processSocialSigninEvent(Object event) {
+        return false;
+    }
+
+    /**
+     * Family method for the questionnaire, from opening it to sending it. Receives
+     * OpenQuestionnaireEvent, QuestionnaireRequestEvent, QuestionnaireNextStepEvent,
+     * QuestionnairePreviousStepEvent and QuestionnaireSubmitEvent.
+     *
+     * <p>OpenQuizEvent is not part of it and goes straight to processDefault.
+     */
+    protected boolean processQuestionnaireEvent(Object event) {
+        return false;
+    }
+
 }
